Images served without a declared length, such as chunked responses or many CDN responses, never load today. The bitmap download returns null and the byte download returns an empty array, even though the server sent a valid picture. Such responses should be downloaded and decoded like any other.

Both static download helpers open the connection and then read the body only when `getContentLength()` is greater than zero. `HttpURLConnection` reports -1 whenever the server does not send a Content-Length header, which is the normal case for chunked transfer encoding. Those responses fall through the condition untouched. `downloadBitmap` returns null and `downloadBytes` returns an empty array. The existing comment even spells this out, but treating "unknown" the same as "empty" is the bug. A perfectly good image is discarded just because its size was not announced in advance.

The fix is to skip the body only when the server explicitly declares it empty, and read it in every other case. Both helpers need the same rule, so I put it in one small private static predicate and call it from both, instead of repeating the comparison. I considered checking the response code at the same time. But an error status already makes `getInputStream` throw, and the existing catch handles that, so it would not change outcomes here.

Reading unknown-length bodies opens one new path in `downloadBytes`. An empty or undecodable chunked body makes `decodeStream` return null. Chaining `compress` onto that would throw a NullPointerException before `stream.close()` runs, leaving the stream open. I split the decode from the compress and only compress a non-null bitmap, so the stream is always closed on that path. The method still returns an empty array in that case, just as the catch produced before. `downloadBitmap` already tolerates a null decode result.

Examples: a 200 response with chunked encoding gives a length of -1. Today that yields null from `downloadBitmap` and an empty array from `downloadBytes`. After the change it yields the decoded bitmap and the JPEG bytes respectively. A response declaring Content-Length 0 still yields null and an empty array. A response declaring 5000 bytes behaves exactly as before. A test should cover those three cases for each helper, plus a chunked response with an empty body to confirm that `downloadBytes` returns an empty array.

@@ -45,9 +45,9 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
-			// A body of unknown length (-1) or zero length is not read, so the method returns
-			// null.
-			if (connection.getContentLength() > 0) {
+			// Only a declared empty body is skipped, so the method returns null for it; a body of
+			// unknown length (-1) is still read and decoded.
+			if (hasBody(connection)) {
 				InputStream input = connection.getInputStream();
 				bitmap = BitmapFactory.decodeStream(input);
 				input.close();
@@ -55,6 +55,15 @@
 		} catch (Exception e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Whether the response may carry a body worth decoding. A length of -1 means the server did
+	 * not declare one (for example with chunked transfer encoding), which is still read; only a
+	 * declared empty body is skipped.
+	 */
+	private static boolean hasBody(HttpURLConnection connection) {
+		return connection.getContentLength() != 0;
 	}
 
 	// Returns the unique instance of this class to the caller
@@ -71,11 +80,15 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
-			if (connection.getContentLength() > 0) {
+			if (hasBody(connection)) {
 				InputStream stream = connection.getInputStream();
 				// The wrapper makes every skip() made during decoding advance the full requested
-				// amount. The decoded picture is handed back as JPEG bytes.
-				BitmapFactory.decodeStream(new SkippingInputStream(stream)).compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+				// amount. The decoded picture is handed back as JPEG bytes; an empty or undecodable
+				// body leaves the array empty.
+				Bitmap bitmap = BitmapFactory.decodeStream(new SkippingInputStream(stream));
+				if (bitmap != null) {
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+				}
 				stream.close();
 			}
 		} catch (Exception e) {
